The request queue always holds up to 20000 waiting syntheses, and callers cannot change that. An app that speaks short prompts would rather get QUEUE_IS_FULL early than have thousands of stale requests play out one by one, while another app may want more room. Callers should be able to choose the queue size, with today's 20000 kept as the default.

Right now getOrCreateExecutor builds a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue of fixed capacity 20000. The comment there says so: when that many tasks are waiting, the next submit is rejected, and submitTask turns the RejectedExecutionException into TTS_ERROR_CODE_QUEUE_IS_FULL. The number is a literal inside the pool creation. A caller that builds the executor through `new TtsRequestExecutor(callback)` has no way to change it. For speech this matters, because a long backlog of queued text is usually worse than an immediate refusal.

I want an instance field that holds the capacity, defaulting to a public constant of 20000, plus a synchronized setter and getter. The literal in getOrCreateExecutor then reads the field. I prefer a setter to a second constructor: the existing one-argument constructor stays exactly as it is, and the setting can also change between cancels. A LinkedBlockingQueue cannot be resized after it exists, so the new value only takes effect when the next pool is created. That is either the first submit or the first submit after cancel, which sets executor to null. I will say this in the setter's javadoc rather than try to swap the queue of a live pool. Swapping it would mean draining and resubmitting tasks and could reorder requests.

The setter rejects values below 1 with IllegalArgumentException. Without that check, a zero or negative capacity would reach the LinkedBlockingQueue constructor and throw there. The catch around pool creation would then interrupt the calling thread and return a null executor. Every later submit would fail with a NullPointerException, reported misleadingly as QUEUE_IS_FULL. It is better to fail at configuration time. The setter and getter are synchronized like getOrCreateExecutor and cancel, so the value that pool creation reads is consistent with the last write. The comment above the ThreadPoolExecutor mentions 20000, so I update it to refer to the configured capacity.

Take an example. By default, with one task running and 20000 waiting, the next synthesize returns QUEUE_IS_FULL, and that stays the same. After setQueueCapacity(5) on a fresh executor, the first request goes straight to the worker thread, five more wait in the queue, and the seventh returns QUEUE_IS_FULL at once. If setQueueCapacity(5) is called while a pool already exists, the old capacity of 20000 still holds until cancel. setQueueCapacity(0) throws IllegalArgumentException and leaves the previous value in place.

A test should check several things. The default is 20000. With a capacity of 1 and a task that blocks, the third synthesize returns QUEUE_IS_FULL. A capacity set while a pool exists takes effect only after cancel. Invalid values throw. TtsClient builds the executor with the one-argument constructor and only calls synthesize and cancel, so its behaviour does not change.

@@ -42,6 +42,33 @@
     public volatile boolean cancelled = false;
     public TtsCallback callback;
     public SynthListener listener;
+
+    /**
+     * Default number of requests that may wait behind the one that is running.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20000;
+
+    /**
+     * How many requests may wait in the queue; read each time a new pool is created.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /**
+     * Sets how many requests may wait before synthesize reports QUEUE_IS_FULL. The value applies
+     * to the next pool that is created, so a pool that already exists keeps its capacity until
+     * cancel drops it.
+     * @param capacity number of waiting requests, at least 1
+     */
+    public synchronized void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        }
+        this.queueCapacity = capacity;
+    }
+
+    public synchronized int getQueueCapacity() {
+        return queueCapacity;
+    }
 
     public TtsRequestExecutor(TtsCallback callback) {
         this.callback = callback;
@@ -133,10 +160,10 @@
     public final synchronized ExecutorService getOrCreateExecutor() {
         if (executor == null) {
             try {
-                // One thread with a queue of 20000: when that many tasks are waiting, the next
-                // submit is rejected and returns QUEUE_IS_FULL.
+                // One thread with a queue of queueCapacity (20000 by default): when that many
+                // tasks are waiting, the next submit is rejected and returns QUEUE_IS_FULL.
                 executor = new ThreadPoolExecutor(1, 1, 0l,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(20000)) {
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity)) {
                     @Override
                     public void beforeExecute(Thread t, Runnable r) {
                         super.beforeExecute(t, r);
